The EC certificate parse repeats the same "first child with this tag" search loop inline for the body, signature, public key, curve OID and point nodes. It also re-spells the child-parse and content-copy calls at every level, and buries the point check in the middle of the method. The lookup rule lives in several copies that could drift apart, and the method is hard to follow. The parse should be restructured so that every level uses one shared lookup and the point check stands on its own. Every result for every input must stay exactly as it is today.

parseEcPublicKey walks a nested tag-length-value structure in four levels. It checks the top-level node for tag 32545 and splits its content into certificateFields. It finds the body (32590) and the signature (24375) among those fields, then splits the body into bodyFields. There it finds the references, the date and the public key (32585), and splits the key into publicKeyFields, where it finds the OID (6) and the point (134). Every one of those "find" steps follows the same rule: scan the list in order and take the first node whose tag matches. Anything missing ends the parse with null.

The rule itself is fine. The trouble is that it is written out in full six times: five inline loops in parseEcPublicKey and once more inside findTlvValue. Each inline loop declares its own holder variable, its own break, and sometimes a shared size variable. certificateFieldCount serves both the body and signature scans, and publicKeyFieldCount serves both the OID and point scans. findTlvValue already exists as "the shared lookup", but it hands back a copy of the content bytes. The parse often needs the node itself: body.start for the signed-data slice, and the node's content range to split its children. So the method falls back to hand-written loops wherever it needs a node rather than its bytes.

The same pattern repeats one level down. Splitting a node's children is always Asn1Parser.parse(node.contentStart, node.contentEnd, node.data), written three times with different receivers. Copying a node's content is always ArraysKt.copyOfRange(node.data, node.contentStart, node.contentEnd), written for the signature, the OID and the point, and once more in findTlvValue. Seven copies of the same field triple is an easy place to pass start and end in the wrong order at one site and not the others.

The point check is the largest single block in the method. It holds the prefix and length test, the coordinate split, the range checks and the curve equation. Everything is nested in if/else branches that each assign point = null, with the object built before the range and curve checks run. Reading the method end to end means tracking that variable through two else arms and an inner if to see that only an on-curve point survives.

The restructuring I want has four small private helpers. findTlvNode returns the first node with a tag, or null. parseChildren splits a node's content. contentOf copies a node's content bytes. decodeUncompressedPoint takes the point bytes and the curve and returns an AffinePoint or null. The five inline loops become single findTlvNode calls, and the child splits and content copies become parseChildren and contentOf calls. findTlvValue keeps its exact public signature and becomes findTlvNode followed by contentOf, so the "first match wins" rule has one home. The header comment gets a clause saying so.

I considered widening findTlvValue to return the node, but callers outside this class may rely on its byte[] return. It is public, so I leave its contract alone and add the node-returning search beside it as a private helper. I also considered a generic predicate-based search. Every lookup here is by tag equality, so a plain int parameter is enough and keeps the helper as readable as the loops it replaces.

For the point, I prefer early returns inside the helper over the nested else chain. The length-and-prefix test becomes pointBytes.length != byteLength * 2 + 1 || pointBytes[0] != 4. That is the exact negation of the old positive test, and the short-circuit still stops an empty array from being indexed, because byteLength is positive on every accepted curve. The range check becomes the negation of the four conjuncts: signum() < 0 or compareTo(prime) >= 0 on either coordinate. The curve equation keeps the same operands in the same order, and a nonzero residue still rejects. The AffinePoint(17, pointX, pointY) construction moves to the very end, so it is only reached for a point that passes. Its arguments are unchanged.

I deliberately leave the OID decoding, the curve switch and the date accumulation where they are. They are each written once, and their comments carry the worked values that document them. Moving them would grow the change without removing any duplication. The order of checks in parseEcPublicKey also stays as it is: signature before body fields, references before the date, OID decode before the point lookup, curve before point. The first failure still short-circuits in the same place.

Removing the inline loops also removes their size locals. certificateFieldCount, bodyFieldCount and publicKeyFieldCount were used only by those loops, so they go with them. pointLength and the local byteLength in the main method were used only by the point block, so they move into the helper or disappear.

Take a body whose fields carry tags 66, 24352, 24356 and 32585, in that order. The old loop scans to index 3 and stops on the public key node. findTlvNode(32585, bodyFields) does the same scan and returns the same node. If the body held two 32585 nodes, both versions take the first and ignore the second, because findTlvNode returns on the first match just as the old loop broke on it. A missing 32585 gives null from the helper, exactly as the loop left publicKeyNode null, and the unchanged null check then ends the parse.

For the point, take secp256r1 with byteLength 32. A 65-byte value starting 0x04 whose coordinates satisfy the equation gives an AffinePoint with the same X (bytes 1 to 32) and Y (bytes 33 to 64) under both versions. A 65-byte value starting 0x02 failed the old positive test and set point to null, and it fails the new negated test and returns null. A 64-byte value fails on length both ways. If X equals the prime, the old code reached the else arm through compareTo(prime) < 0 being false. The new code returns early because compareTo(prime) >= 0 is true. Either way the result is null.

Callers elsewhere in the program call parseEcPublicKey on certificate contents and on issuer, signer and extra certificate bytes. They rely only on getting a SignedPayload or null, and both stay byte-for-byte the same. The SignedPayload is still built from the same references, curve, point, date, body slice starting at body.start, and signature content. No public name changes; the new helpers are private.

Tests should pin the unchanged behaviour at each lookup level. A certificate missing the 32590, 24375, 32585, 6 or 134 node gives null. Duplicate tags resolve to the first occurrence, both through parseEcPublicKey and through findTlvValue directly. The signed-data bytes still include the body's own tag and length header, and the signature bytes still exclude the signature node's header. For the point, tests should cover a valid uncompressed point, a wrong prefix byte, a length one short, a coordinate equal to the prime, and a point that satisfies the range checks but not the curve equation. All but the first must give null.

@@ -3,7 +3,8 @@
  * references, a four-byte date, the named curve and public point, the signed body bytes and the
  * signature. Each nested level is split with Asn1Parser.parse and searched for the first node
  * carrying a given tag. Any missing node, parse failure, unknown curve OID or off-curve point ends
- * the parse with null. findTlvValue is the shared lookup that returns a node's content bytes.
+ * the parse with null. findTlvValue is the shared lookup that returns a node's content bytes; it
+ * rests on the same first-match node search that every level of the parse uses.
  */
 package app.support;
 
@@ -36,36 +37,21 @@
         if (certificate.tag != 32545) {
             return null;
         }
-        ArrayList<Asn1Node> certificateFields = Asn1Parser.parse(certificate.contentStart, certificate.contentEnd, certificate.data);
+        ArrayList<Asn1Node> certificateFields = parseChildren(certificate);
         if (certificateFields == null) {
             return null;
         }
-        int certificateFieldCount = certificateFields.size();
-        Asn1Node body = null;
-        for (int i = 0; i < certificateFieldCount; i++) {
-            Asn1Node node = certificateFields.get(i);
-            if (node.tag == 32590) {
-                body = node;
-                break;
-            }
-        }
+        Asn1Node body = findTlvNode(32590, certificateFields);
         if (body == null) {
             return null;
         }
-        Asn1Node signatureNode = null;
-        for (int i = 0; i < certificateFieldCount; i++) {
-            Asn1Node node = certificateFields.get(i);
-            if (node.tag == 24375) {
-                signatureNode = node;
-                break;
-            }
-        }
+        Asn1Node signatureNode = findTlvNode(24375, certificateFields);
         if (signatureNode == null) {
             return null;
         }
         // The signature bytes are the signature node's content only, without its tag and length.
-        byte[] signature = ArraysKt.copyOfRange(signatureNode.data, signatureNode.contentStart, signatureNode.contentEnd);
-        ArrayList<Asn1Node> bodyFields = Asn1Parser.parse(body.contentStart, body.contentEnd, body.data);
+        byte[] signature = contentOf(signatureNode);
+        ArrayList<Asn1Node> bodyFields = parseChildren(body);
         if (bodyFields == null) {
             return null;
         }
@@ -85,37 +71,21 @@
         if (dateBytes.length != 4) {
             return null;
         }
-        int bodyFieldCount = bodyFields.size();
-        Asn1Node publicKeyNode = null;
-        for (int i = 0; i < bodyFieldCount; i++) {
-            Asn1Node node = bodyFields.get(i);
-            if (node.tag == 32585) {
-                publicKeyNode = node;
-                break;
-            }
-        }
+        Asn1Node publicKeyNode = findTlvNode(32585, bodyFields);
         if (publicKeyNode == null) {
             return null;
         }
         // Inside the public key node, tag 6 holds the curve OID and tag 134 holds the encoded
         // point.
-        ArrayList<Asn1Node> publicKeyFields = Asn1Parser.parse(publicKeyNode.contentStart, publicKeyNode.contentEnd, publicKeyNode.data);
+        ArrayList<Asn1Node> publicKeyFields = parseChildren(publicKeyNode);
         if (publicKeyFields == null) {
             return null;
         }
-        int publicKeyFieldCount = publicKeyFields.size();
-        Asn1Node oidNode = null;
-        for (int i = 0; i < publicKeyFieldCount; i++) {
-            Asn1Node node = publicKeyFields.get(i);
-            if (node.tag == 6) {
-                oidNode = node;
-                break;
-            }
-        }
+        Asn1Node oidNode = findTlvNode(6, publicKeyFields);
         if (oidNode == null) {
             return null;
         }
-        byte[] oidBytes = ArraysKt.copyOfRange(oidNode.data, oidNode.contentStart, oidNode.contentEnd);
+        byte[] oidBytes = contentOf(oidNode);
         // Decode the object identifier into its dotted form.
         String oid;
         // Empty OID content gives a null OID and therefore a null result.
@@ -144,18 +114,11 @@
         if (oid == null) {
             return null;
         }
-        Asn1Node pointNode = null;
-        for (int i = 0; i < publicKeyFieldCount; i++) {
-            Asn1Node node = publicKeyFields.get(i);
-            if (node.tag == 134) {
-                pointNode = node;
-                break;
-            }
-        }
+        Asn1Node pointNode = findTlvNode(134, publicKeyFields);
         if (pointNode == null) {
             return null;
         }
-        byte[] pointBytes = ArraysKt.copyOfRange(pointNode.data, pointNode.contentStart, pointNode.contentEnd);
+        byte[] pointBytes = contentOf(pointNode);
         NamedCurve curve;
         // Only these six OIDs are accepted; any other gives a null curve and so a null result.
         switch (oid) {
@@ -184,38 +147,8 @@
         if (curve == null) {
             return null;
         }
-        int pointLength = pointBytes.length;
-        int byteLength = curve.byteLength;
         // Uncompressed point (0x04 || X || Y) that must lie on the curve.
-        AffinePoint point;
-        // The point must be 0x04 followed by two fixed-width coordinates, so byteLength 32
-        // requires 65 bytes, with X in bytes 1–32 and Y in bytes 33–64.
-        if (pointLength == byteLength * 2 + 1 && pointBytes[0] == 4) {
-            int split = byteLength + 1;
-            BigInteger pointX = new BigInteger(1, ArraysKt.copyOfRange(pointBytes, 1, split));
-            BigInteger pointY = new BigInteger(1, ArraysKt.copyOfRange(pointBytes, split, pointBytes.length));
-            point = new AffinePoint(17, pointX, pointY);
-            BigInteger prime = curve.prime;
-            // Both coordinates must lie in [0, p) and satisfy y² ≡ x³ + a·x + b (mod p), or the
-            // point is rejected.
-            if (pointX.signum() >= 0 && pointX.compareTo(prime) < 0
-                    && pointY.signum() >= 0 && pointY.compareTo(prime) < 0) {
-                BigInteger ySquared = pointY.multiply(pointY);
-                BigInteger xSquared = pointX.multiply(pointX);
-                BigInteger xCubed = xSquared.multiply(pointX);
-                BigInteger linearTerm = curve.coefficientA.multiply(pointX);
-                BigInteger partialSum = xCubed.add(linearTerm);
-                BigInteger rightSide = partialSum.add(curve.coefficientB);
-                BigInteger difference = ySquared.subtract(rightSide);
-                if (difference.mod(prime).signum() != 0) {
-                    point = null;
-                }
-            } else {
-                point = null;
-            }
-        } else {
-            point = null;
-        }
+        AffinePoint point = decodeUncompressedPoint(pointBytes, curve);
         if (point == null) {
             return null;
         }
@@ -236,18 +169,64 @@
      * and returns null when no node matches.
      */
     public static final byte[] findTlvValue(int tag, ArrayList<Asn1Node> nodes) {
+        Asn1Node found = findTlvNode(tag, nodes);
+        if (found != null) {
+            return contentOf(found);
+        }
+        return null;
+    }
+
+    // Returns the first node carrying the tag, or null when none does; every lookup in the parse
+    // goes through here so that all levels share the same first-match rule.
+    private static Asn1Node findTlvNode(int tag, ArrayList<Asn1Node> nodes) {
         int size = nodes.size();
-        Asn1Node found = null;
         for (int i = 0; i < size; i++) {
             Asn1Node node = nodes.get(i);
             if (node.tag == tag) {
-                found = node;
-                break;
+                return node;
             }
         }
-        if (found != null) {
-            return ArraysKt.copyOfRange(found.data, found.contentStart, found.contentEnd);
-        }
         return null;
     }
+
+    // Splits a node's content into its child nodes, or returns null when the content does not parse.
+    private static ArrayList<Asn1Node> parseChildren(Asn1Node node) {
+        return Asn1Parser.parse(node.contentStart, node.contentEnd, node.data);
+    }
+
+    // Returns a copy of a node's content bytes, without its tag and length header.
+    private static byte[] contentOf(Asn1Node node) {
+        return ArraysKt.copyOfRange(node.data, node.contentStart, node.contentEnd);
+    }
+
+    // Decodes an uncompressed point (0x04 || X || Y) and returns null unless it lies on the curve.
+    private static AffinePoint decodeUncompressedPoint(byte[] pointBytes, NamedCurve curve) {
+        int byteLength = curve.byteLength;
+        // The point must be 0x04 followed by two fixed-width coordinates, so byteLength 32
+        // requires 65 bytes, with X in bytes 1–32 and Y in bytes 33–64.
+        if (pointBytes.length != byteLength * 2 + 1 || pointBytes[0] != 4) {
+            return null;
+        }
+        int split = byteLength + 1;
+        BigInteger pointX = new BigInteger(1, ArraysKt.copyOfRange(pointBytes, 1, split));
+        BigInteger pointY = new BigInteger(1, ArraysKt.copyOfRange(pointBytes, split, pointBytes.length));
+        BigInteger prime = curve.prime;
+        // Both coordinates must lie in [0, p) and satisfy y² ≡ x³ + a·x + b (mod p), or the
+        // point is rejected.
+        if (pointX.signum() < 0 || pointX.compareTo(prime) >= 0
+                || pointY.signum() < 0 || pointY.compareTo(prime) >= 0) {
+            return null;
+        }
+        BigInteger ySquared = pointY.multiply(pointY);
+        BigInteger xSquared = pointX.multiply(pointX);
+        BigInteger xCubed = xSquared.multiply(pointX);
+        BigInteger linearTerm = curve.coefficientA.multiply(pointX);
+        BigInteger partialSum = xCubed.add(linearTerm);
+        BigInteger rightSide = partialSum.add(curve.coefficientB);
+        BigInteger difference = ySquared.subtract(rightSide);
+        if (difference.mod(prime).signum() != 0) {
+            return null;
+        }
+        return new AffinePoint(17, pointX, pointY);
+    }
 }
